A web widget can be turned into JSON, but nothing here turns that JSON back into a widget; only the parcel form can be read back. Code that holds an app's widget array has to pick out every key by hand and remember that the preload gap is stored in seconds. Please let callers build a widget from its JSON object, and a list of widgets from the array. Absent or null values should leave fields at their defaults, entries that are not objects should be skipped, and a missing array should give an empty list. The JSON written today must not change. The widget id, the size and any sub-second part of the gap are not in it and stay lost.

The header describes two ways of serializing a widget, and they are not equal. The parcel form has a reader, since CREATOR is a WebWidgetCreator and the header says the parcel is read back through it. The JSON form is only described as written: toJson produces an object that sits in the app's webwidget array, and no counterpart is mentioned. Anyone who wants a WebWidget out of that array has to construct one and fill its public fields key by key. That knowledge belongs beside the code that chooses the keys.

The preload gap is where a hand-written reader most easily goes wrong. toJson stores preloadGap / 1000 under "preloadgap", so the field is evidently in milliseconds and the JSON in whole seconds. The name differs from the field only in case and says nothing about the unit. Copying the number straight across would give a gap a thousand times too short, with no exception to give it away. The reader therefore multiplies by 1000, and I want the unit stated on the field itself as well, so that the conversion is no surprise in either direction.

Take a widget whose preloadGap is 1500. Today toJson writes 1, and that is where the path ends. With the reader in place, the 1 comes back as 1000. The missing 500 is gone at the moment of writing, so no reader can restore it. Writing the restored widget again gives 1 once more, so the value settles after the first pass and does not drift. Storing milliseconds would avoid the loss, but it would change the meaning of a key that saved data or other programs may already rely on, so I keep the division and extend its comment to say what comes back.

Two more fields cannot survive the trip. The header says widgetId and size travel only in the parcel, so the JSON has nothing to offer for them, and a widget built from it has 0 in both. I considered writing them to the JSON too, but the present split looks deliberate: an id is probably assigned on the device, and putting it into a portable description would be a format change as well. I say in the method comment that both stay 0, so a caller who needs them knows to set them afterwards.

For the shape of the reader, I prefer static methods on WebWidget to a constructor taking a JSONObject. The implicit no-argument constructor has to go on working, and WebWidgetCreator probably uses it, so declaring another constructor would mean spelling that one out too. A static fromJson beside toJson reads as its counterpart and leaves construction alone. It uses the opt accessors throughout, so a missing number becomes 0 and a missing flag becomes false, which are the values a fresh widget has anyway. No JSONException can arise, and callers need no catch block.

Strings need a little more care. With a plain optString, a missing key gives an empty string, while an unset String field in a new widget is null. Worse, an explicit JSON null can come out as the four-letter text null. For an object containing "caches": null, that would set caches to a word that looks like real data. A small private helper asks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in either case. Otherwise it returns the string, so a present but empty string stays empty and remains distinct from an absent one.

Reading a single object is not quite enough, because the JSON form lives in an array. WebAppInfo holds its widgets in an ArrayList of WebWidget, so the list method returns exactly that type and the result can be assigned there directly. A null array gives an empty list, which suits an app description without any widgets: the caller can hand over whatever optJSONArray returns. Elements that are not objects are skipped. An array holding an object, a null and another object therefore gives two widgets in their original order, and one damaged entry does not cost the caller the rest.

There are limits I accept. fromJson itself expects an object and fails on a null argument, since returning an empty widget would hide a caller's mistake. The multiplication is int arithmetic. The largest number toJson can write is 2147483, which becomes 2147483000 and still fits. A foreign document with 3000000 would wrap to a negative gap. I leave that alone, because a gap of more than 24 days makes little sense and nothing this class writes can reach it.

Nothing changes for existing callers. In toJson only a comment grows, the keys and values it writes are the same, and WebAppInfo can go on calling it as it does. The parcel code is untouched too, apart from having the helper placed after it. The header does need new wording, since it should name the JSON reader next to CREATOR. Whether some other class already parses these objects by hand still has to be checked; if one does, it can move over later.

Tests should pin the round trip first: a widget with every JSON field set to a distinctive value, written and read, matches in all of them, with a gap of 3000 coming back as 3000 and 1500 as 1000. With a non-zero widgetId and size in the source, both must be 0 in the result. An empty object should give null strings, zero numbers and false flags, and an explicit null title should give a Java null. For the list, a null array, an empty array and a mixed array cover the cases that matter, with the order checked in the last.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget of a web app and serializes it the same two ways WebAppInfo does: toJson
- * for the JSON form, nested under that app's webwidget array, and writeToParcel for Parcelable
- * transport read back through CREATOR. widgetId and size travel only in the parcel.
+ * for the JSON form, nested under that app's webwidget array and read back through fromJson and
+ * listFromJson, and writeToParcel for Parcelable transport read back through CREATOR. widgetId
+ * and size travel only in the parcel.
  */
 package com.daldato.webui.webapp;
 
@@ -10,8 +11,11 @@
 
 import com.daldato.launcher.exported.WebWidgetCreator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WebWidget implements Parcelable {
     public int widgetId;
@@ -29,6 +33,9 @@
     public boolean isFullscreen;
 
     public boolean preload;
+    /**
+     * Milliseconds here, whole seconds in the JSON form.
+     */
     public int preloadGap;
 
     /**
@@ -54,7 +61,7 @@
             json.put("caches", caches);
             json.put("modifiedTime", modifiedTime);
             json.putOpt("preload", preload);
-            // Integer division by 1000, so 1500 becomes 1.
+            // Integer division by 1000, so 1500 becomes 1 and fromJson gives back 1000.
             json.putOpt("preloadgap", preloadGap / 1000);
             json.putOpt("bookmark", bookmark);
             json.putOpt("description", description);
@@ -64,6 +71,47 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads what toJson writes. Absent or null values leave the field at its default; widgetId
+     * and size are not part of the JSON form and stay 0.
+     */
+    public static WebWidget fromJson(JSONObject json) {
+        WebWidget widget = new WebWidget();
+        widget.packageName = optText(json, "pkg");
+        widget.webUrl = optText(json, "weburl");
+        widget.title = optText(json, "title");
+        widget.width = json.optInt("width");
+        widget.height = json.optInt("height");
+        widget.zoom = json.optBoolean("iszoom");
+        widget.isFullscreen = json.optBoolean("isfullscreen");
+        widget.caches = optText(json, "caches");
+        widget.modifiedTime = json.optLong("modifiedTime");
+        widget.preload = json.optBoolean("preload");
+        widget.preloadGap = json.optInt("preloadgap") * 1000;
+        widget.bookmark = json.optBoolean("bookmark");
+        widget.description = optText(json, "description");
+        widget.shortDesc = optText(json, "shortDesc");
+        return widget;
+    }
+
+    /**
+     * Reads an app's webwidget array in order, skipping entries that are not objects. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<WebWidget> listFromJson(JSONArray array) {
+        ArrayList<WebWidget> widgets = new ArrayList<WebWidget>();
+        if (array == null) {
+            return widgets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                widgets.add(fromJson(json));
+            }
+        }
+        return widgets;
     }
 
     public static final Creator CREATOR = new WebWidgetCreator();
@@ -93,4 +141,9 @@
         };
         out.writeBooleanArray(boolArray);
     }
+
+    // optString alone can turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
